A connection to the device is tried exactly once. If the single blocking connect on the RFCOMM socket fails, which can happen when the device is briefly busy or just coming into range, the service reports STATE_NONE straight away. Every caller then has to run its own retry logic. Callers should be able to choose how many times the service tries before it gives up. Intermediate failures should not reach the handler, and only the final success or failure should be reported. The default must stay a single attempt, so existing callers behave exactly as they do now.

Today `connect()` builds one `ConnectThread`. Its constructor creates a single socket with `createRfcommSocketToServiceRecord(MY_UUID_SECURE_CLIENT)` and stores it in a final `mmSocket`. `run()` cancels discovery and then calls `mmSocket.connect()` once. On an `IOException` it closes the socket and calls `connectionFailed()`, which sends what 1 with STATE_NONE. There is no second chance. The cause is structural: the socket is final and is created in the constructor, and a closed Bluetooth socket cannot be connected again. A retry therefore cannot simply call `connect()` on the same object.

The caller in this program calls `connect(device, false)`, later calls `stop()`, and reacts to STATE_NONE. A caller that wants a retry today has to watch for STATE_NONE and call `connect()` again. That call goes through the service lock and sends STATE_CONNECTING again, so the handler sees connecting, none, connecting, none for what is really one user action. The retry belongs in the thread that owns the attempt.

I will add a per-service setting, `mConnectAttempts`, defaulting to 1, with a synchronized setter and getter. The setter clamps values below 1 to 1, so a zero or negative value still makes one attempt and never makes none. `connect()` already runs under the lock, so it reads the field there and passes the value into the `ConnectThread` constructor. A change made while an attempt is running therefore takes effect on the next `connect()` and does not alter the thread that is already running. I prefer this to reading the field from the worker thread, which would need the lock there as well.

Inside `ConnectThread`, `mmSocket` stops being final. Socket creation moves into a small private `createSocket()` that returns null on failure and logs exactly as the constructor does now. The constructor calls it once, and `run()` calls it again before each retry. `run()` becomes a loop over attempts. A null socket still leads to `connectionFailed()` without trying, as it does today, and now that applies to a socket recreated for a retry too. A successful `connect()` breaks out of the loop and goes on to `connected()` unchanged. A failure closes the socket as before. If this was the last attempt, it reports `connectionFailed()` once. Otherwise it logs the retry and creates a fresh socket.

`ConnectThread.cancel()` is the delicate part. It currently does nothing, and `connected()` depends on that: it calls cancel on the thread that has just handed over its socket, and that socket must stay open. With retries, a thread cancelled by `stop()`, `disconnect()` or a new `connect()` would go on making fresh attempts. So cancel now sets a volatile `mmCancelled` flag and still never touches `mmSocket`. The loop checks the flag only after a failed attempt, to decide whether to try again. When `connected()` cancels the thread that succeeded, the loop has already ended, so the flag does nothing and the hand-over stays intact. The blocking `connect()` still cannot be interrupted, so a cancelled thread finishes its current attempt.

I leave unchanged what a cancelled thread does when that last attempt fails. It still calls `connectionFailed()`, exactly as a single-attempt thread does today. Changing that would be a separate fix to a separate race. Keeping it means the default of one attempt behaves identically in every path.

Several comments become false and need mending. The `connected()` javadoc says cancel does nothing. The `ConnectThread` javadoc calls it one connection attempt. The comment in `run()` says the attempt always runs to completion, which is now true only of the current attempt. The cancel javadoc says it does nothing. All four get reworded to describe the flag and the retry loop. The `connect()` javadoc stays true: the new thread's first report still arrives after STATE_CONNECTING, because `connect()` holds the lock.

Take a device that is out of range. Under the present lines, `connect()` sends STATE_CONNECTING, one `mmSocket.connect()` throws, the socket is closed, and STATE_NONE follows. Under the new lines with the default of 1, the sequence is identical: the first failure has `attempt >= mmAttempts`, so it goes straight to `connectionFailed()`. With `setConnectAttempts(3)`, three sockets are created and tried in turn, two "Retrying connection" lines are logged ("attempt 2 of 3", "attempt 3 of 3"), and the handler receives STATE_CONNECTING followed by a single STATE_NONE.

Now take a device that refuses the first attempt and accepts the second, with attempts set to 3. Today the handler gets STATE_CONNECTING, then STATE_NONE, and the caller has to start over. With the change it gets STATE_CONNECTING and then STATE_CONNECTED from `connected()`, with nothing in between. The `ConnectedThread` receives the second socket, and the first one is already closed.

A test should fix these points. The default is one attempt and reports STATE_NONE exactly once after a failure. `setConnectAttempts(0)` and negative values behave like 1. With N attempts, `createRfcommSocketToServiceRecord` is called N times when every connect fails. A success on attempt k stops the loop and hands over the k-th socket without STATE_NONE appearing in between. Calling `stop()` during an attempt prevents any further attempt after the current one fails. Finally, `connected()` cancelling the finished thread leaves the socket it receives open.

@@ -37,6 +37,8 @@
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
     private int mState;
+    /** Number of connection attempts each connect() makes before reporting STATE_NONE. */
+    private int mConnectAttempts = 1;
 
     public static final int STATE_NONE       = 0;
     public static final int STATE_LISTEN     = 1;
@@ -82,6 +84,20 @@
         return mState;
     }
 
+    /**
+     * Sets how many connection attempts connect() makes before STATE_NONE is reported. Values
+     * below 1 are treated as 1. Takes effect on the next call to connect().
+     */
+    public synchronized void setConnectAttempts(int attempts)
+    {
+        mConnectAttempts = (attempts < 1) ? 1 : attempts;
+    }
+
+    public synchronized int getConnectAttempts()
+    {
+        return mConnectAttempts;
+    }
+
     public synchronized void start()
     {
         if (D)
@@ -129,7 +145,7 @@
         }
 
         // Start the thread to connect with the given device
-        mConnectThread = new ConnectThread(device, secure);
+        mConnectThread = new ConnectThread(device, secure, mConnectAttempts);
         // Started before setState; the ordering is still safe because of the lock held by this
         // method.
         mConnectThread.start();
@@ -156,9 +172,9 @@
     }
 
     /**
-     * Called from ConnectThread.run. ConnectThread.cancel does nothing, so cancelling it here does
-     * not close the socket being handed over. If cancel ever closes mmSocket, this hand-over
-     * breaks.
+     * Called from ConnectThread.run. ConnectThread.cancel only stops further retries and never
+     * closes the socket, so cancelling it here does not close the socket being handed over. If
+     * cancel ever closes mmSocket, this hand-over breaks.
      */
     public synchronized void connected(BluetoothSocket socket, BluetoothDevice device, final String socketType)
     {
@@ -455,32 +471,42 @@
     }
 
     /**
-     * One connection attempt. The socket is always created with the SPP UUID, whatever the secure
-     * argument.
+     * Up to mmAttempts connection attempts, each on a fresh socket because a closed socket cannot
+     * connect again. The socket is always created with the SPP UUID, whatever the secure argument.
      */
     private class ConnectThread extends Thread
     {
-        private final BluetoothSocket mmSocket;
+        private BluetoothSocket mmSocket;
         private final BluetoothDevice mmDevice;
+        private final int mmAttempts;
+        private volatile boolean mmCancelled = false;
         private String mSocketType;
 
-        public ConnectThread(BluetoothDevice device, boolean secure)
-        {
-            BluetoothSocket tmp = null;
+        public ConnectThread(BluetoothDevice device, boolean secure, int attempts)
+        {
             mmDevice = device;
-            // Get a BluetoothSocket for a connection with the
-            // given BluetoothDevice
+            mmAttempts = attempts;
             // Always use secure
             mSocketType = "Secure";
+            mmSocket = createSocket();
+        }
+
+        /**
+         * Gets a BluetoothSocket for a connection with the given BluetoothDevice, or null if
+         * creation failed.
+         */
+        private BluetoothSocket createSocket()
+        {
+            BluetoothSocket tmp = null;
             try
             {
-               tmp = device.createRfcommSocketToServiceRecord(MY_UUID_SECURE_CLIENT);
+               tmp = mmDevice.createRfcommSocketToServiceRecord(MY_UUID_SECURE_CLIENT);
             }
             catch (IOException e)
             {
                Log.e(TAG, "Socket Type: " + mSocketType + "create() failed", e);
             }
-            mmSocket = tmp;
+            return tmp;
         }
 
         @Override
@@ -494,47 +520,57 @@
             {
                 mAdapter.cancelDiscovery();  // Cancel discovery because it will slow down a connection
             }
-            // Socket creation failed in the constructor: report STATE_NONE without trying to
-            // connect.
-            if (mmSocket == null)
-            {
-                connectionFailed();
-                return;
-            }
-            // Blocks until connected or failed. cancel() cannot interrupt it, so the attempt
-            // always runs to completion.
-            try
-            {
-                // This is a blocking call and will only return on a
-                // successful connection or an exception
-                mmSocket.connect();
-            }
-            catch (IOException e)
-            {
-                Log.e(TAG, "Cannot connect mmSocket to the bluetooth device", e);
+            for (int attempt = 1; ; ++attempt)
+            {
+                // Socket creation failed: report STATE_NONE without trying to connect.
+                if (mmSocket == null)
+                {
+                    connectionFailed();
+                    return;
+                }
+                // Blocks until connected or failed. cancel() cannot interrupt it, so the current
+                // attempt always runs to completion; cancel() only prevents another attempt.
                 try
                 {
-                    if (mmSocket != null)
+                    // This is a blocking call and will only return on a
+                    // successful connection or an exception
+                    mmSocket.connect();
+                    break;
+                }
+                catch (IOException e)
+                {
+                    Log.e(TAG, "Cannot connect mmSocket to the bluetooth device", e);
+                    try
                     {
-                        mmSocket.close();
+                        if (mmSocket != null)
+                        {
+                            mmSocket.close();
+                        }
                     }
-                }
-                catch (IOException e2)
-                {
-                    Log.e(TAG, "unable to close() " + mSocketType + " socket during connection failure", e2);
-                }
-                connectionFailed();
-                return;
+                    catch (IOException e2)
+                    {
+                        Log.e(TAG, "unable to close() " + mSocketType + " socket during connection failure", e2);
+                    }
+                    if (mmCancelled || attempt >= mmAttempts)
+                    {
+                        connectionFailed();
+                        return;
+                    }
+                    Log.i(TAG, "Retrying connection, attempt " + (attempt + 1) + " of " + mmAttempts);
+                    mmSocket = createSocket();
+                }
             }
             // Start the connected thread
             connected(mmSocket, mmDevice, mSocketType);
         }
 
         /**
-         * Does nothing. connected() relies on this so the socket it receives stays open.
+         * Stops further retries once the current attempt ends. It never closes mmSocket:
+         * connected() relies on this so the socket it receives stays open.
          */
         public void cancel()
         {
+            mmCancelled = true;
         }
     }
 }
